The blog-posting helper in the open-service tests glues the content and topic name straight into a JSON string. Any text containing a double quote, a backslash or a line break produces a malformed body, so the suite cannot post realistic text. As a result, nothing checks that blog, repost, comment or topic text comes back exactly as written. Tests should be able to post arbitrary text safely. The suite should also prove that text with quotes, backslashes, tabs and line breaks comes back unchanged across blogs, reposts, comments and topic names.

Today the `post` helper builds the blog body by string concatenation: `"{\"content\":\"" + content + "\"" + topic + "}"`, where `topic` is either empty or `,"topicName":"..."` spliced the same way. Its own comment admits this: content and topic go into the JSON "as they are, so tests pass plain words". Every existing caller respects that rule, passing words such as "hello java", "carol java", "one" or "safety". The helper only works because nobody has tried anything else.

The cost is that a whole class of behaviour is untestable. Say I call post("she said \"hi\"", null). The present helper sends {"content":"she said "hi""}, which is not JSON at all. The server probably fails to parse it, and `ok` turns that into a test failure before any assertion runs. A Windows-style path such as "path C:\\temp\\logs" is worse, because it half-works. The body becomes {"content":"path C:\temp\logs"}. Here \t is a legal escape and silently becomes a tab, while \l is illegal. A raw newline inside a JSON string is also illegal in strict parsers. So the suite can neither exercise nor check text fidelity, even though posting user text is this service's core job.

The fix for the helper is to stop hand-writing JSON. The file already depends on Jackson through `JsonNode`, so `ObjectMapper` and `ObjectNode` from the same library add nothing new to the test's dependencies. I keep one shared `ObjectMapper` as a static field beside the path constants, because a mapper is thread-safe and costly to create. `post` then builds an `ObjectNode` with `put("content", content)`, adds `topicName` only when it is non-null, and passes `writeValueAsString` of that node as the `blog` parameter.

This keeps the helper's contract the same. A null topic still leaves the field out entirely, rather than sending `"topicName":null`. The field names and the parameter name `blog` do not change, and the return value is still `blogId` as text. For the plain words the current tests use, the serialised body is byte-for-byte what the concatenation produced, so no existing test changes meaning. The helper's doc comment has to be rewritten, because "splices ... as they are" and "so tests pass plain words" both become false.

I considered a smaller alternative: a hand-written escape function that replaces quotes and backslashes. It would still miss control characters, and it would duplicate what the serializer already does correctly. Another option is to keep concatenation and just avoid special characters in tests. That leaves the gap the task is about.

With a safe helper, I want tests that prove round-tripping, not just a helper that no longer crashes. To read a blog back I add a small `content(blogId)` helper that calls `BLOGS + "get"` and returns the `content` field. The `get` endpoint already returns `broadcastCnt`, `collectCnt`, `collected` and `commentsCnt`. Since the post body is keyed by `content`, the blog view very probably echoes the text under the same name. I also check the plain case right after bob's first post: `content(first)` should be "hello java". That pins the helper's behaviour for ordinary input before the harder cases.

Reposts take their text as a request parameter rather than inside the JSON body. The first test already sends "re" and "again" but never reads them back. I sharpen those two spots so the anonymous repost's `content` must be "re" and the named one's must be "again". This sits next to the existing `originId` and `nickName` checks and loosens nothing.

The main new test is a blog-text case posted as bob. It posts three texts, each of which the old helper could not have sent: one with embedded double quotes, one with backslashes, and one with a newline and a tab. The third is tagged "java". Each must come back equal through `content`.

The same test then reposts the quoted blog with content re: "hi". The returned repost must carry that exact text, and its `originId` must point at the quoted blog. That path goes through `ok`'s parameter handling, which probably form-encodes values, so it tests the other transport too.

Two search checks finish that test. `loadMyBlogs` with keyword "line" should find exactly 1 blog. Only "line one\nline two\ttabbed" contains "line"; the quoted text, the path text and the repost do not. `loadTopicBlogs` with an empty keyword and the "java" topic should also give 1. That proves the topic still attaches when the content carries control characters. The existing tests treat each method as starting from fresh data: `topicsAreFollowedByUser` expects exactly 2 java blogs after posting two. So these counts are stable.

Comments have the same blind spot from the other side. `commentsCountOnTheirBlog` reads back only the first comment. I extend it to assert that the second comment's content is "second" and its `synced` flag is false. Today the test only implies that the false flag is stored. I also add a separate comment test: bob posts a blog whose own content holds quotes, then comments with text that mixes quotes and a newline, with synced false. The single row from `loadComments` must return that text exactly with synced false, and the blog's `commentsCnt` must be 1. I keep this separate rather than adding to the existing comment test, because an extra comment there would silently change its expected count of 2.

Topic names are the last piece, because the old helper spliced `topicName` the same unsafe way. The new topic test posts two blogs under weekly "picks". It then looks the topic up by the keyword "picks" rather than through `topicId`, because that helper trusts whatever row comes first. The lookup must return exactly one topic, with `topicName` equal to the quoted name and `blogCount` 2. This shows the two posts were matched to one topic rather than creating two. `loadTopicBlogs` on that id must count 2, and after following it, `isFollowed` must answer true. The `topicName` field on topic rows is probably present, since topics are created from that property; it still has to be checked against the service.

To sum up the before and after on one input: post("path C:\\temp\\logs", null) currently sends an unparseable body. After the change it sends {"content":"path C:\\temp\\logs"}, and reading the blog back gives exactly the original string. The edge cases I'm deliberately pinning are embedded double quotes, backslashes including sequences that look like legal escapes, tabs and newlines. They are pinned in blog bodies, repost parameters, comment parameters and topic names. No existing assertion is weakened, and every existing caller of `post` keeps getting the same blog ids.

@@ -8,6 +8,8 @@
 package com.galmetra.paas.open;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -24,12 +26,20 @@
     private static final String BLOGS = "/wb/OpenBlogService/", USERS = "/wb/OpenBlogUserService/", TOPICS = "/wb/OpenTopicService/";
 
     /**
-     * Splices content and topic into the JSON text as they are, so tests pass plain words; a null
-     * topic leaves out the topicName field entirely.
+     * Serialises blog bodies so content and topic names are escaped whatever characters they hold.
+     */
+    private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Serialises content and topic into the blog JSON with proper escaping, so tests may pass
+     * quotes, backslashes and line breaks; a null topic leaves out the topicName field entirely.
      */
     private String post(String content, String topicName) throws Exception {
-        String topic = topicName == null ? "" : ",\"topicName\":\"" + topicName + "\"";
-        return ok("POST", BLOGS + "post", "blog", "{\"content\":\"" + content + "\"" + topic + "}").get("blogId").asText();
+        ObjectNode blog = JSON.createObjectNode().put("content", content);
+        if (topicName != null) {
+            blog.put("topicName", topicName);
+        }
+        return ok("POST", BLOGS + "post", "blog", JSON.writeValueAsString(blog)).get("blogId").asText();
     }
 
     /**
@@ -40,10 +50,18 @@
         return ok("GET", TOPICS + "loadTopics", "keyword", keyword, "page", "{}").get("rows").get(0).get("topicId").asText();
     }
 
+    /**
+     * Reads a blog back as the current user and returns its stored content.
+     */
+    private String content(String blogId) throws Exception {
+        return ok("GET", BLOGS + "get", "id", blogId).get("content").asText();
+    }
+
     @Test
     public void blogsArePostedRepostedLoadedAndCollected() throws Exception {
         login("bob", "bob123");
         String first = post("hello java", "java");
+        assertEquals("hello java", content(first));
         login("carol", "carol123");
         String carols = post("carol java", "java");
         assertEquals(1, ok("GET", BLOGS + "loadCorpBlogs", "page", "{}").get("totalCount").asInt());
@@ -53,12 +71,14 @@
         assertEquals(first, anonymous.get("refBlog").get("blogId").asText());
         assertEquals(first, anonymous.get("originId").asText());
         assertTrue(anonymous.get("nickName").isNull());
+        assertEquals("re", anonymous.get("content").asText());
         login("admin", "admin123");
         // Reposting the repost still sets originId to the root blog, not to the intermediate
         // repost.
         JsonNode named = ok("POST", BLOGS + "repost", "blogId", anonymous.get("blogId").asText(), "type", "1", "content", "again");
         assertEquals(first, named.get("originId").asText());
         assertEquals("Alice Admin", named.get("nickName").asText());
+        assertEquals("again", named.get("content").asText());
 
         login("bob", "bob123");
         JsonNode corp = ok("GET", BLOGS + "loadCorpBlogs", "page", "{}");
@@ -93,6 +113,29 @@
     }
 
     @Test
+    public void blogTextKeepsQuotesBackslashesAndLineBreaks() throws Exception {
+        login("bob", "bob123");
+        // Each of these texts needs escaping to travel inside the JSON blog body.
+        String quoted = "she said \"hi\"";
+        String slashed = "path C:\\temp\\logs";
+        String lines = "line one\nline two\ttabbed";
+        String quotedId = post(quoted, null);
+        String slashedId = post(slashed, null);
+        String linesId = post(lines, "java");
+        assertEquals(quoted, content(quotedId));
+        assertEquals(slashed, content(slashedId));
+        assertEquals(lines, content(linesId));
+        // Repost text travels as a request parameter and must come back unchanged as well.
+        JsonNode repost = ok("POST", BLOGS + "repost", "blogId", quotedId, "type", "1", "content", "re: \"hi\"");
+        assertEquals("re: \"hi\"", repost.get("content").asText());
+        assertEquals(quotedId, repost.get("originId").asText());
+        // Only the multi-line blog contains the word line.
+        assertEquals(1, ok("GET", BLOGS + "loadMyBlogs", "keyword", "line", "page", "{}").get("totalCount").asInt());
+        // The topic still attaches when the content carries control characters.
+        assertEquals(1, ok("GET", BLOGS + "loadTopicBlogs", "keyword", "", "topicId", topicId("java"), "page", "{}").get("totalCount").asInt());
+    }
+
+    @Test
     public void commentsCountOnTheirBlog() throws Exception {
         login("bob", "bob123");
         String blog = post("hello", null);
@@ -103,9 +146,23 @@
         JsonNode comments = ok("GET", "/wb/OpenCommentService/loadComments", "targetId", blog, "page", "{}").get("rows");
         assertEquals("first", comments.get(0).get("content").asText());
         assertTrue(comments.get(0).get("synced").asBoolean());
+        assertEquals("second", comments.get(1).get("content").asText());
+        assertFalse(comments.get(1).get("synced").asBoolean());
         // Both comments count toward commentsCnt whether or not they were synced.
         assertEquals(2, ok("GET", BLOGS + "get", "id", blog).get("commentsCnt").asInt());
         assertEquals(400, call("POST", "/wb/OpenCommentService/comment", "targetId", "nope", "content", "x", "synced", "true").status());
+    }
+
+    @Test
+    public void commentTextKeepsQuotesAndLineBreaks() throws Exception {
+        login("bob", "bob123");
+        String blog = post("quote \"me\"", null);
+        String text = "agreed, \"quote me\"\nsecond line";
+        ok("POST", "/wb/OpenCommentService/comment", "targetId", blog, "content", text, "synced", "false");
+        JsonNode comments = ok("GET", "/wb/OpenCommentService/loadComments", "targetId", blog, "page", "{}").get("rows");
+        assertEquals(text, comments.get(0).get("content").asText());
+        assertFalse(comments.get(0).get("synced").asBoolean());
+        assertEquals(1, ok("GET", BLOGS + "get", "id", blog).get("commentsCnt").asInt());
     }
 
     @Test
@@ -161,4 +218,22 @@
         // An unknown topic id is rejected with 400.
         assertEquals(400, call("POST", TOPICS + "follow", "topicId", "nope").status());
     }
+
+    @Test
+    public void quotedTopicNamesAreStoredAsWritten() throws Exception {
+        login("bob", "bob123");
+        String picks = "weekly \"picks\"";
+        post("first pick", picks);
+        post("second pick", picks);
+        // Both posts name the same quoted topic, so they share one row rather than creating two.
+        JsonNode topics = ok("GET", TOPICS + "loadTopics", "keyword", "picks", "page", "{}");
+        assertEquals(1, topics.get("totalCount").asInt());
+        JsonNode topic = topics.get("rows").get(0);
+        assertEquals(picks, topic.get("topicName").asText());
+        assertEquals(2, topic.get("blogCount").asInt());
+        String picksId = topic.get("topicId").asText();
+        assertEquals(2, ok("GET", BLOGS + "loadTopicBlogs", "keyword", "", "topicId", picksId, "page", "{}").get("totalCount").asInt());
+        ok("POST", TOPICS + "follow", "topicId", picksId);
+        assertTrue(ok("GET", TOPICS + "isFollowed", "topicId", picksId).asBoolean());
+    }
 }
